Whether the text-size input and the print-type drop-down are shown can only be set through XML attributes when the panel is inflated. Code that reuses the panel for a different label element cannot show or hide these inputs afterwards, especially the print-type row.

Today the constructor reads showTextSize and showPrintType and runs two if/else blocks. The first sets paramTextSizeTip and paramTextSizeValue to VISIBLE or GONE. The second does the same for the container found by han_printer_param_text_printTye_content. Nothing after construction repeats this. A caller can still reach the two text-size views through the public getters and set both by hand. The print-type container has no getter at all, so its visibility is fixed once the XML attribute has been read. The settings activity creates one panel per printed field, such as name, price and origin. If it wants to show or hide an input depending on the field or the printer, it has to do that at runtime.

I want two public setters, one per input group. The constructor will call them with the attribute values, so the XML path and the runtime path share one implementation and cannot drift apart. I prefer this to adding a getter for the container, because a getter would leak the layout structure. I also prefer it to a single combined flag, because the two groups are already controlled separately by two attributes.

Behaviour stays as it is. With showTextSize=false in XML, both text-size views still end up GONE. With showPrintType=true, the container is still VISIBLE. Calling the text-size setter with true later turns both views VISIBLE again, and calling the print-type setter with false hides the drop-down row. Hiding only touches views. printerParam keeps the text size and print type it already holds, the same as the existing constructor comment says for text size, so getPrinterParam returns the same values whatever is visible. The setters use findViewById and the fields set by initView. The constructor already calls initView before these calls, so the order is unchanged.

A test should inflate the panel with both attributes false and check that both groups are GONE. It should then call the two setters with true and check VISIBLE. It should also confirm that getPrinterParam().getTextSize() and getPrintType() do not change across these toggles.

@@ -112,20 +112,10 @@
 
         // Only hides the size input. printerParam still receives the attribute's text size further
         // down.
-        if (showTextSize){
-            paramTextSizeTip.setVisibility(VISIBLE);
-            paramTextSizeValue.setVisibility(VISIBLE);
-        }else {
-            paramTextSizeTip.setVisibility(GONE);
-            paramTextSizeValue.setVisibility(GONE);
-        }
+        setTextSizeVisible(showTextSize);
 
         //文本处理
-        if (showTextType){
-            findViewById(R.id.han_printer_param_text_printTye_content).setVisibility(VISIBLE);
-        }else {
-            findViewById(R.id.han_printer_param_text_printTye_content).setVisibility(GONE);
-        }
+        setPrintTypeVisible(showTextType);
         // Items must be set before selectItem so that the index refers to an existing entry.
         textPrintType.setItemsData(textPrintTypes);
         textPrintType.selectItem(index);
@@ -274,6 +264,22 @@
         });
     }
 
+    /**
+     * Shows or hides the text size label and input. printerParam keeps its text size either way.
+     */
+    public void setTextSizeVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        paramTextSizeTip.setVisibility(visibility);
+        paramTextSizeValue.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the print type row. printerParam keeps its print type either way.
+     */
+    public void setPrintTypeVisible(boolean visible) {
+        findViewById(R.id.han_printer_param_text_printTye_content).setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public TextView getParamNameTip() {
         return paramNameTip;
     }
